Labels for resource keys and values only escape the backslash, tab, newline, carriage return and form feed. Other characters that cannot be seen in a table cell are shown raw. These include remaining control characters, zero width spaces, byte order marks, line and paragraph separators, and broken surrogate halves. A value that differs from another only by such a character looks identical to it, and the difference cannot be seen or edited. The label form already accepts four-digit unicode escapes on input. It should produce them for these invisible characters, so that every value is visible and still comes back unchanged.

Today `escapeForLabel` walks the string once and handles exactly five characters. The backslash is doubled, and tab, newline, carriage return and form feed become a backslash followed by t, n, r or f. Every other character falls into the `default` branch and is appended as it is. `unescapeForLabel` is more generous. Besides the inverses of those five short forms, it accepts a backslash, u and four hex digits in either case and turns them into a single char. So the reading side of the label syntax knows a general escape that the writing side never produces.

This matters because of how the label form is used. The resource bundle model escapes every key and value it reads from a properties file before placing it in a table row, and it unescapes them again before putting them back into the properties. The editors and dialogs do the same around their text fields. Whatever `escapeForLabel` leaves untouched therefore ends up raw in a cell or a text field. A NUL, a bell, a DEL, a C1 control character, U+200B, U+FEFF or U+2028 then either renders as nothing or as something indistinguishable from ordinary whitespace. Two keys can look the same while being different strings. A translator also has no way to see, keep or remove the stray character.

I want the writing side to use the escape the reading side already understands. Any character that would be invisible or unreadable is written as a backslash, u and four uppercase hex digits. Ordinary text, including letters outside ASCII such as umlauts, stays as it is, because escaping those would make labels unreadable for exactly the languages this tool is for. The decision "needs a unicode escape" goes into a small private helper that looks at the string and index. A second helper appends the six characters.

Which characters count as invisible? `Character.isISOControl` covers 0x00 to 0x1F and 0x7F to 0x9F. The four of those with short forms never reach the default branch, because their own cases come first in the switch. So the helper only ever sees the rest. On top of that I take the Unicode categories FORMAT, LINE_SEPARATOR and PARAGRAPH_SEPARATOR via `Character.getType`. FORMAT is where the zero width space, the zero width joiners, directional marks, the byte order mark and the soft hyphen live. The two separator categories are U+2028 and U+2029, which look like line breaks in some widgets and like nothing in others. I deliberately leave the ordinary space and the no-break space alone. They are visible as gaps and are common in real translations.

Surrogates need care, because a char-based loop sees each half of a supplementary character separately. A high surrogate directly followed by a low surrogate is a valid pair and must stay raw, so that characters outside the basic plane keep displaying. A high surrogate not followed by a low one, or a low surrogate not preceded by a high one, is broken and would render as a replacement box or vanish. Those halves get escaped. The helper therefore needs the whole string and the index, not just the char. For a run of high, high, low, the first high is escaped because its neighbour is not a low surrogate. The second high is kept because a low follows, and the low is kept because a high precedes it. The output stays consistent with what actually forms a pair.

I considered the alternative that the existing code almost suggests: adding more explicit `case` labels to the switch for single characters such as 0x00 or 0xFEFF. That does not scale to whole categories and cannot express the surrogate pairing rule. A category test in one helper is shorter and states the intent. Another thought is to escape everything outside printable ASCII, as properties files themselves often do. That would turn every German or Japanese label into hex, which defeats the purpose of a label.

For the hex digits I use a small private table of uppercase digits and shift the char by 12, 8, 4 and 0 bits, masking with 0xF. That avoids `Integer.toHexString` and the zero padding it would need. It also keeps the output to exactly four digits. That is precisely what the `u` case in `unescapeForLabel` requires, since it reads exactly four digits and rejects anything shorter.

Round-tripping is the property that must hold, and it does so without touching `unescapeForLabel`. Its `u` branch accumulates the four digits into a value and appends `(char)value`. That is the same char the new helper encoded, surrogate halves included. A lone surrogate written out and read back is the same lone surrogate. `isLegalSequence` only asks whether `unescapeForLabel` throws, so it accepts every string the new escaping produces.

Some examples. The three-char string a, NUL, b currently becomes the same three chars, and the cell shows "ab" or "a b" depending on the font. With the change it becomes the eight chars a, backslash, u, 0, 0, 0, 0, b, which shows exactly what is there and unescapes back to a, NUL, b. The string x, U+200B, y today displays as "xy". With the change it displays as x followed by a backslash, u200B and y. A string holding the emoji pair D83D DE00 is left untouched, while a lone D83D at the end of a string becomes a backslash followed by uD83D.

The comment above the buffer allocation claims that doubling the length means the buffer never has to grow. That stops being true once a single char can turn into six. I keep the `str.length() * 2` capacity, because the common case still has few or no special characters. But the comment has to say that the buffer may grow for strings full of invisible characters, and it should give a unicode example next to the tab example. The Javadoc of `escapeForLabel` also has to describe the new set of escaped characters. I add a short Javadoc to `unescapeForLabel` describing what it accepts, since the two methods now form a documented pair.

Callers notice exactly one thing. Strings containing these invisible characters now come out of `escapeForLabel` longer and visible. Callers that escape a value for display and later unescape it get the same raw value back as before. Callers that only unescape are unaffected. Nothing else changes: the five short forms, the exceptions and messages of `unescapeForLabel`, the locale display names and the qualified name formatting all stay as they are.

One subtle edge is a string that already contains a literal backslash followed by u0000 as text. That backslash is doubled as before, so the label shows two backslashes and the text u0000. Unescaping gives back the literal text and not a NUL, so user text and generated escapes cannot be confused.

A test should pin down the following. Escaping a, NUL, b gives the text a\u0000b with the backslash literal. Escaping U+200B, U+FEFF, U+2028 and U+0085 gives the uppercase four-digit forms. Tab still becomes backslash t, not backslash u0009. An umlaut and a valid surrogate pair come through unchanged, and a lone high or low surrogate is escaped. Round-tripping a string that mixes all of these through `escapeForLabel` and `unescapeForLabel` must give back the original. Every escaped result must also pass `isLegalSequence`.

@@ -15,11 +15,18 @@
 	public static final String RESOURCE_FILE_EXTENSION = "properties"; //$NON-NLS-1$
 	
 	/**
-	 * Escapes special characters with a preceding backslash
+	 * Escapes special characters with a preceding backslash. The backslash, tab, newline, carriage
+	 * return and form feed get their short forms. Every other character that would be invisible or
+	 * unreadable in a label is written as a backslash, u and four hex digits: control characters,
+	 * format characters such as zero width spaces or byte order marks, line and paragraph
+	 * separators, and surrogates that are not part of a valid pair. unescapeForLabel turns each of
+	 * these back into the same character, so the label form never loses anything.
 	 */ 
 	public static String escapeForLabel(String str) {
-		// Each special character becomes two characters, so doubling the length means the buffer
-		// never has to grow; a tab becomes a backslash followed by t.
+		// Most special characters become two characters and the rest become six, so doubling the
+		// length is enough unless the text is full of invisible characters, in which case the
+		// buffer grows; a tab becomes a backslash followed by t, a zero width space a backslash
+		// followed by u200B.
 		StringBuffer outBuffer = new StringBuffer(str.length() * 2);
 		
 		for(int x=0; x < str.length(); x++) {
@@ -46,13 +53,70 @@
 					outBuffer.append('f');
 					break;
 				default:
-					outBuffer.append(aChar);
+					if(needsUnicodeEscape(str, x)) {
+						appendUnicodeEscape(outBuffer, aChar);
+					}else {
+						outBuffer.append(aChar);
+					}
 				}
 			}
 
 		return outBuffer.toString();
 	}
 	
+	/**
+	 * Digits used when a character is written as a backslash, u and four hex digits.
+	 */
+	private static final char[] HEX_DIGITS = {
+		'0', '1', '2', '3', '4', '5', '6', '7',
+		'8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
+	};
+	
+	/**
+	 * Decides whether the character at index has to be written as a backslash, u and four hex
+	 * digits. A high surrogate directly followed by a low surrogate is a valid pair and stays as it
+	 * is, so characters outside the basic plane remain readable; a half without its partner is
+	 * escaped. Ordinary letters, including those outside ASCII, are never escaped.
+	 */
+	private static boolean needsUnicodeEscape(String str, int index) {
+		char aChar = str.charAt(index);
+		if(Character.isHighSurrogate(aChar)) {
+			return !(index+1 < str.length() && Character.isLowSurrogate(str.charAt(index+1)));
+		}
+		if(Character.isLowSurrogate(aChar)) {
+			return !(index > 0 && Character.isHighSurrogate(str.charAt(index-1)));
+		}
+		if(Character.isISOControl(aChar)) {
+			return true;
+		}
+		switch(Character.getType(aChar)) {
+			case Character.FORMAT :
+			case Character.LINE_SEPARATOR :
+			case Character.PARAGRAPH_SEPARATOR :
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Appends the character as a backslash, u and exactly four uppercase hex digits, the form
+	 * that unescapeForLabel reads back.
+	 */
+	private static void appendUnicodeEscape(StringBuffer buf, char aChar) {
+		buf.append('\\');
+		buf.append('u');
+		buf.append(HEX_DIGITS[(aChar >> 12) & 0xF]);
+		buf.append(HEX_DIGITS[(aChar >> 8) & 0xF]);
+		buf.append(HEX_DIGITS[(aChar >> 4) & 0xF]);
+		buf.append(HEX_DIGITS[aChar & 0xF]);
+	}
+	
+	/**
+	 * Reverses escapeForLabel. Accepts a doubled backslash, a backslash followed by n, f, r or t,
+	 * and a backslash, u and four hex digits in either case; any other backslash is rejected with
+	 * an IllegalArgumentException.
+	 */
 	public static String unescapeForLabel(String str) {
 		StringBuffer buf = new StringBuffer(str.length());
 
